The getView method of the @-receiver list adapter has grown long and repetitive. The group-header logic spells out the same "show the catalog letter, set its text, hide the top divider" steps in two branches. The check state and the bottom divider each take a five-line if/else to set a single boolean-driven value. The portrait loading sits inline between unrelated binding code. Each row should render exactly as it does now, but the binding should read as a short sequence of clear steps, so that the next change to headers or avatars touches one place only.

Right now getView does everything in one pass. It inflates or reuses the row, wires the check box listener, sets the check state, decides whether the row starts a new catalog group, toggles the top and bottom dividers, fills in the nickname, loads the portrait, and wires the avatar click. None of it is wrong. The trouble is that the group-header decision is written as three branches, and two of them are identical. The position == 0 branch and the "key differs from the previous row" branch both make mCatalog visible, set its text to getCompareGroupKey(), and hide mTopLine. The only case that differs is a row whose key matches the previous one.

The cause is that "first row" and "new group" are treated as separate situations when they are really one rule: a row starts a group if there is no previous row or if the previous row's key is different. I want to write that as a single boolean and then have one if/else that either shows the header or shows the top divider. The condition short-circuits. At position 0 the previous entry is never looked up, and the row's own key is never dereferenced, so a null key on the first row still behaves as it does today. For later rows, getCompareGroupKey().equals(...) is called on the current row's key exactly as before, so nothing new can throw.

I am moving this into a private bindCatalog helper that takes the holder, the position and the staff bean. Inlining the boolean in getView was the other option. A helper keeps getView readable, though, and the header rule is the part most likely to change, for example if grouping ever moves away from getCompareGroupKey. The helper reads mMemberBeans just as the inline code did, so there is no new state.

The check box and the bottom divider are simpler. Both are an if/else whose only job is to pass true/false or VISIBLE/GONE. setChecked(mSelectedMembers.contains(smallStaffBean)) says the same thing in one line. The bottom divider becomes one setVisibility call with a conditional on position == mMemberBeans.size() - 1. The click listener on the box stays as it is, because it mutates mSelectedMembers, which getSelectedMembers hands to the activity as the extra for the notify-staff intent. Its contents and element type must not change, and they do not.

The portrait block moves into a bindPortrait helper that takes the CircleView and the portrait id. I thought about loading portrait_default once and passing the same Drawable as both the loading and the failure image. That would remove another duplicated line, but it would share one Drawable instance between two roles inside PictureDisplayer, and that could probably interact with drawable state in ways I cannot rule out from here. So both getDrawable calls stay, and the arguments to displayPortrait ("permanent", THUM120X120) are unchanged. The empty-id fallback to setImageResource also stays. The local portraitid variable disappears from getView because the id is passed straight to the helper.

Two examples. Take a list whose keys are "A", "A", "B". Today row 0 hits the position == 0 branch: catalog visible with "A", top line gone. Row 1 compares "A" to "A": catalog gone, top line visible. Row 2 compares "B" to "A": catalog visible with "B", top line gone, and since it is the last row the bottom line is visible. With the helper, row 0 has startsGroup true through the first operand, row 1 has it false, and row 2 has it true through the inequality. The visibilities and texts come out the same, and the bottom line is VISIBLE only for index 2. For a single-row list, position 0 is both first and last, so it gets the header, no top line and a bottom line, just as before.

Nothing outside the adapter changes. The constructor, getSelectedMembers, ViewHolder and the public BaseAdapter overrides keep their signatures. The helpers are private and take the public ViewHolder or its CircleView, so no caller notices.

A test should bind rows for a key sequence like "A", "A", "B" and assert mCatalog visibility and text, mTopLine, and mBottomLine for each position. It should also cover a null key on the first row, which must not throw, and check that a pre-selected bean comes back checked after the view is recycled.

@@ -88,53 +88,21 @@
             }
         });
 
-        if (mSelectedMembers.contains(smallStaffBean)) {
-            holder.mCheckBox.setChecked(true);
-        } else {
-            holder.mCheckBox.setChecked(false);
-        }
+        holder.mCheckBox.setChecked(mSelectedMembers.contains(smallStaffBean));
 
 
         // 显示CatalogWord
-        if (position == 0) {// for first item
-            holder.mCatalog.setVisibility(View.VISIBLE);
-
-            holder.mCatalog.setText(smallStaffBean.getCompareGroupKey());
-            holder.mTopLine.setVisibility(View.GONE);
-        } else {// for general item
-            String preCatalog = mMemberBeans.get(position - 1).getStaff().getCompareGroupKey();
-
-            if (smallStaffBean.getCompareGroupKey().equals(preCatalog)) {
-                holder.mCatalog.setVisibility(View.GONE);
-                holder.mTopLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.mCatalog.setVisibility(View.VISIBLE);
-                holder.mCatalog.setText(smallStaffBean.getCompareGroupKey());
-                holder.mTopLine.setVisibility(View.GONE);
-            }
-        }
+        bindCatalog(holder, position, smallStaffBean);
         // 底部横线
-        if (position == mMemberBeans.size() - 1) {// for last item
-            holder.mBottomLine.setVisibility(View.VISIBLE);
-        } else {// for general item
-            holder.mBottomLine.setVisibility(View.GONE);
-        }
+        holder.mBottomLine.setVisibility(position == mMemberBeans.size() - 1 ? View.VISIBLE : View.GONE);
 
 
-        String portraitid = smallStaffBean.getPortraitId();
         String nickName = smallStaffBean.getDisplayName();
         nickName = TextUtils.isEmpty(nickName) ? "" : nickName;
         holder.mNickname.setText(nickName);
 
 
-        if (!TextUtils.isEmpty(portraitid)) {
-            Drawable drawableLoading = mContext.getResources().getDrawable(R.drawable.portrait_default);
-            Drawable drawableFailed = mContext.getResources().getDrawable(R.drawable.portrait_default);
-            PictureDisplayer.displayPortrait(holder.mUserHeader, portraitid, "permanent",
-                    DownloaderConstant.PictureSize.THUM120X120, drawableLoading, drawableFailed, null);
-        } else {
-            holder.mUserHeader.setImageResource(R.drawable.portrait_default);
-        }
+        bindPortrait(holder.mUserHeader, smallStaffBean.getPortraitId());
         holder.mUserHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +111,31 @@
         });
 
         return convertView;
+    }
+
+    private void bindCatalog(ViewHolder holder, int position, SmallStaffBean staff) {
+        // the first item always starts a group, later items only when the key changes
+        boolean startsGroup = position == 0
+                || !staff.getCompareGroupKey().equals(mMemberBeans.get(position - 1).getStaff().getCompareGroupKey());
+        if (startsGroup) {
+            holder.mCatalog.setVisibility(View.VISIBLE);
+            holder.mCatalog.setText(staff.getCompareGroupKey());
+            holder.mTopLine.setVisibility(View.GONE);
+        } else {
+            holder.mCatalog.setVisibility(View.GONE);
+            holder.mTopLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindPortrait(CircleView userHeader, String portraitid) {
+        if (!TextUtils.isEmpty(portraitid)) {
+            Drawable drawableLoading = mContext.getResources().getDrawable(R.drawable.portrait_default);
+            Drawable drawableFailed = mContext.getResources().getDrawable(R.drawable.portrait_default);
+            PictureDisplayer.displayPortrait(userHeader, portraitid, "permanent",
+                    DownloaderConstant.PictureSize.THUM120X120, drawableLoading, drawableFailed, null);
+        } else {
+            userHeader.setImageResource(R.drawable.portrait_default);
+        }
     }
 
     public class ViewHolder {
